A divider drawable that has no height of its own, such as a plain colour or a shape without a size, does not work as a divider today: the space reserved under each row comes out negative, and the height resource passed alongside it is ignored. Such drawables should use the given height, or the usual one dp default. Drawables that do have a height should look exactly as they do now.

When a drawable is present, f reserves divider.getIntrinsicHeight() under each child and g makes the drawable exactly that tall. That works for a bitmap or a shape with a size, but Android drawables answer -1 when they have no intrinsic height, which is normal for a colour drawable or a shape without a size. That -1 goes straight into the bottom offset and into the bounds. The constructor makes it worse: it resolves a height only when divider is null, so a caller who passes both a sizeless drawable and a height resource has that height dropped.

Take a sizeless drawable, a height resource worth 4 pixels, and a child whose bottom is 100 with no bottom margin. Today f sets a bottom offset of -1, and g computes top 100 and bottom 99, an inverted span. With the new lines the constructor stores 4 in dividerHeight, f reserves 4, and g uses 100 to 104. A drawable with an intrinsic height of 6 reserves 6 and spans 100 to 106 both before and after.

I considered letting the height resource win whenever it is given, even over a drawable with its own size. That is a simpler rule to state, but it would resize dividers for any caller that passes both and currently gets the drawable's natural height. So the intrinsic height keeps priority, and the resolved height only fills in when the drawable reports a negative one. Zero is a real answer rather than a missing one, so the test is for values below zero and a drawable reporting 0 keeps reserving 0.

The choice belongs in one small private method, because f and g have to agree: if the reserved space and the painted span differ, the divider either overlaps the next row or leaves a gap. The method asks the drawable each time, as the present lines do, instead of copying its height into dividerHeight in the constructor. That keeps the public fields meaning what they mean now, and dividerHeight is still left unresolved when the drawable has its own height. The rectangle painted behind the drawable when a colour is set uses the same bottom value in g, so it gets the right height without separate handling. The comments that say a height is resolved only without a drawable, and that the drawable is always as tall as its intrinsic height, have to be corrected too.

A test should pin the bottom offset from f and the bounds given to the drawable in g for a sizeless drawable with a height resource, and again with a height resource of 0, where one dp is expected. A third case should pass a sized drawable together with a different height resource and check that the intrinsic height still wins, since that is the behaviour easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that reserves space under each child and draws a horizontal divider
  * there, either as a drawable or as a filled rectangle in a resource color. The constructor
- * resolves resources once: a drawable if one is given, otherwise a height from a resource or one
- * dp. f reserves that height as a bottom offset. g paints at each child's bottom edge plus its
+ * resolves resources once: a drawable if one is given, and a height from a resource or one dp if
+ * there is no drawable or the drawable has no height of its own. f reserves the resulting height
+ * as a bottom offset. g paints at each child's bottom edge plus its
  * bottom margin, inset horizontally by insetStart and insetEnd.
  */
 package unnamed;
@@ -46,9 +47,10 @@
         }
         this.insetStart = insetStart;
         this.insetEnd = insetEnd;
-        // A height is resolved only when there is no drawable, because the drawable's intrinsic
-        // height is used instead.
-        if (divider == null) {
+        // A height is resolved only when there is no drawable or the drawable has no intrinsic
+        // height (reported as -1, e.g. a plain color or a shape without a size). Otherwise the
+        // drawable's intrinsic height is used instead.
+        if (divider == null || divider.getIntrinsicHeight() < 0) {
             if (heightRes != 0) {
                 dividerHeight = res.getDimensionPixelSize(heightRes);
             } else {
@@ -69,9 +71,21 @@
 
     @Override
     public final void f(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.x state) {
-        // Only the bottom offset is set: the drawable's intrinsic height when a drawable exists,
-        // otherwise dividerHeight.
-        outRect.set(0, 0, 0, this.divider != null ? this.divider.getIntrinsicHeight() : this.dividerHeight);
+        // Only the bottom offset is set, to the same height that g paints.
+        outRect.set(0, 0, 0, resolveDividerHeight());
+    }
+
+    /**
+     * The drawable's intrinsic height when it has one, otherwise dividerHeight.
+     */
+    private int resolveDividerHeight() {
+        if (this.divider != null) {
+            int intrinsicHeight = this.divider.getIntrinsicHeight();
+            if (intrinsicHeight >= 0) {
+                return intrinsicHeight;
+            }
+        }
+        return this.dividerHeight;
     }
 
     @Override
@@ -93,14 +107,14 @@
         int dividerColor = this.dividerColor;
         Drawable divider = this.divider;
         // Drawable branch: each divider starts at the child's bottom plus its bottom margin and is
-        // as tall as the drawable's intrinsic height.
+        // as tall as the drawable's intrinsic height, or dividerHeight if it has none.
         if (divider != null) {
-
+            int drawableHeight = resolveDividerHeight();
             for (int i = 0; i < childCount; ++i) {
                 View child = recyclerView.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + layoutParams.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+                int bottom = top + drawableHeight;
                 // With a color, a rectangle spanning the full padded width, ignoring the insets,
                 // is painted behind the drawable.
                 if (dividerColor != 0 && dividerPaint != null) {
